The favourites test covers only one path: save an article, open it from the favourites list, and unsave it there. It never checks that the list starts empty, so a leftover or duplicate entry could still make the count look right. It never saves and unsaves on the same screen. It never checks that a detail screen opened afresh, rather than from the list, shows the article as already saved. I want these cases covered so the saved state is pinned down wherever a user meets it.

The one test, saveListOpenAndRemove, signs in and opens the detail screen for n1001 through article. It clicks bt_collect and checks the label reads 已收藏. It then expects the favourites adapter to hold 1 + 1 entries, which are the header and one row. It taps that row and follows the started intent back to a detail screen, where it unsaves and expects a count of 1.

The weak point is the starting state. Nothing checks the list before the first save. If favourites held an entry left from earlier, the count after saving would be more than 2 and the test would fail. That would be loud but badly explained. A failure of the save itself would also be caught, but only indirectly, through the count of 2. A direct check of the empty list and of the unsaved label, 收藏, right after the detail screen loads makes each step visible. Today, after login the test goes straight to the click. With the change it first expects favourites().getAdapter().getCount() to be 1 and the button text to be 收藏, and only then clicks.

The second gap is toggling on one screen. The existing test only unsaves on a second detail screen, the one reached from the list. The same button is a toggle, so clicking it twice on a single screen should return the label to 收藏. It should also leave the stored list with only its header. I am adding a case that keeps the bt_collect view and clicks it twice. It checks the label after each click, then builds a new favourites screen and expects a count of 1. Because favourites builds a new screen each call and rereads the stored list, this count reflects what was persisted, not what the detail screen happens to display.

The third gap is how saved state is read. The only screen that shows 已收藏 on opening is the one started from the list tap. That leaves open whether the detail screen reads the stored favourites itself, or whether that path carries something extra. A second case saves n1001 on one detail screen, then calls article again with a fresh intent holding only newsid. It expects the label to read 已收藏 without any click. It also expects the list to hold exactly the header and one row titled 恒指高开百点. Opening the article twice must not produce a second row, so for that case the count is 2, not 3. Finally it unsaves on the fresh screen and expects the list back to 1.

I am keeping these as separate test methods rather than folding more steps into saveListOpenAndRemove. Each one then fails with its own name, and a broken toggle does not hide a broken list. They reuse only what the file already relies on: login with the same credentials, article, favourites, text, and performClick on bt_collect. No new helpers or imports are needed; View is already imported. The checks in the existing test all stay. The new empty-list and 收藏 checks are only added to it.

There is one assumption. Each test probably starts from a clean application state under the Robolectric runner, so favourites is empty after login. The existing test already ends with a count of 1, and the new start-of-test check depends on that. If state leaked between methods, this check is where it would show, which is useful.

Two comments have to change to stay true. The file's opening comment describes only the save, list, open and remove path. The class doc says the same. Both now also mention saving and unsaving on one screen, and the saved label on a detail screen opened afresh.

For a concrete run of the toggle case: after the first click the label is 已收藏, after the second it is 收藏, and favourites().getAdapter().getCount() is 1. For the fresh-screen case: before any click on the second screen the label is 已收藏, the count is 1 + 1, and row 1's tv_title_small reads 恒指高开百点. After the click the label is 收藏 and the count is 1.

@@ -1,7 +1,9 @@
 /*
  * Saves article n1001 from its detail screen as the signed-in user and checks it across screens.
- * The favourites screen lists it, tapping the row starts the detail screen for the same article,
- * and unsaving there empties the list. article builds a detail screen and completes its page load
+ * The list is empty before the save. The favourites screen lists it, tapping the row starts the
+ * detail screen for the same article, and unsaving there empties the list. Further cases save and
+ * unsave on one screen, and check that a detail screen opened afresh shows the article as saved.
+ * article builds a detail screen and completes its page load
  * by hand. favourites builds a new favourites screen on each call, so every call re-reads the
  * stored list.
  */
@@ -23,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Favourites: an article saved from its detail screen is listed, opens from the list, and is removed again. */
+/**
+ * Favourites: an article saved from its detail screen is listed, opens from the list, and is removed again.
+ * Saving toggles on one screen, and the saved state shows on any detail screen for the article.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest extends NewsTestBase {
 
@@ -45,7 +50,10 @@
 	@Test
 	public void saveListOpenAndRemove() throws Exception {
 		login("zhangsan", "abc123");
+		// Nothing is saved yet: the list holds the header alone.
+		assertEquals(1, favourites().getAdapter().getCount());
 		NewsDetailActivity detail = article(new Intent().putExtra("newsid", "n1001"));
+		assertEquals("收藏", text(detail.getWindow().getDecorView(), R.id.bt_collect));
 		detail.findViewById(R.id.bt_collect).performClick();
 		// The label changes within the click itself, with no wait.
 		assertEquals("已收藏", text(detail.getWindow().getDecorView(), R.id.bt_collect));
@@ -67,4 +75,33 @@
 		// A count of 1 is the header alone, so no favourites remain.
 		assertEquals(1, favourites().getAdapter().getCount());
 	}
+
+	@Test
+	public void saveAndUnsaveOnOneScreen() throws Exception {
+		login("zhangsan", "abc123");
+		NewsDetailActivity detail = article(new Intent().putExtra("newsid", "n1001"));
+		View collect = detail.findViewById(R.id.bt_collect);
+		collect.performClick();
+		assertEquals("已收藏", text(detail.getWindow().getDecorView(), R.id.bt_collect));
+		collect.performClick();
+		assertEquals("收藏", text(detail.getWindow().getDecorView(), R.id.bt_collect));
+		// Saving and unsaving straight away leaves nothing stored.
+		assertEquals(1, favourites().getAdapter().getCount());
+	}
+
+	@Test
+	public void savedStateShowsOnFreshDetailScreen() throws Exception {
+		login("zhangsan", "abc123");
+		article(new Intent().putExtra("newsid", "n1001")).findViewById(R.id.bt_collect).performClick();
+		// A second detail screen for the same article, not reached through the list, reads the saved state.
+		NewsDetailActivity fresh = article(new Intent().putExtra("newsid", "n1001"));
+		assertEquals("已收藏", text(fresh.getWindow().getDecorView(), R.id.bt_collect));
+		// Opening the article again adds no row: the header and the one saved article remain.
+		ListView list = favourites();
+		assertEquals(1 + 1, list.getAdapter().getCount());
+		assertEquals("恒指高开百点", text(list.getAdapter().getView(1, null, list), R.id.tv_title_small));
+		fresh.findViewById(R.id.bt_collect).performClick();
+		assertEquals("收藏", text(fresh.getWindow().getDecorView(), R.id.bt_collect));
+		assertEquals(1, favourites().getAdapter().getCount());
+	}
 }
